The update dialog has several ways to fail that crash the screen or leave the user with no word of what went wrong. If no app market is installed, "go to market" can fail. If no browser can handle the link, or the details link is missing, "details" can fail. Any non-empty download link is accepted, even one that cannot be downloaded. If there is no header row to hold the progress bar, the in-app download crashes. Each of these cases should end in a short, clear message, and the app should not crash.

The listener reacts to three buttons. Button 1 hands the package name and the numeric update fields to AppUtils.openAppMarket. Button 0 takes downloadUrl, checks only TextUtils.isEmpty, and then builds a horizontal ProgressBar. It appends the bar to a.headerLayout and starts an UpdateAppManager. Button 2 parses infoUrl and calls startActivity with a view intent. None of these paths protects against the device or the data refusing to cooperate.

The worst case is on button 2. Uri.parse does not accept null, so a missing infoUrl throws a NullPointerException straight out of the click handler. Even with a valid link, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for that link. That can happen on stripped-down or managed devices. I check for an empty infoUrl first and show "详情地址无效", following the wording of the existing "更新地址无效" toast. I also wrap startActivity so that a missing handler becomes a toast and not a crash.

Button 1 has the same exposure. A market intent is the classic case of an intent with no handler, on devices without a store app. AppUtils.openAppMarket probably calls startActivity directly. If it already catches the exception internally, an outer catch costs nothing. If it does not, the catch prevents a crash. So I wrap the call and tell the user that no market was found and they should update another way. I considered falling back to infoUrl here, but that would quietly change what the button does, and infoUrl may itself be empty. A message is the honest outcome.

On button 0, the only check is for emptiness. A value like "ftp://host/app.apk" or a bare "app.apk" passes. A progress bar is inserted and UpdateAppManager is started with a link it most likely cannot fetch. The only feedback the user then gets is a bar that never moves. I read the scheme with Uri.parse(url).getScheme() and accept only http and https, compared case-insensitively. Everything else, including an empty string, gets the existing "更新地址无效" toast. For "https://example/app.apk" the scheme is "https", so behaviour is exactly as today. For "ftp://host/app.apk" the current code starts a download, while the new code shows the toast and touches no UI. For null or "", getScheme is never reached, because the ternary yields null, and the toast appears as before.

The remaining hazard is headerLayout. The comment above the bar construction admits that a null headerLayout would throw at addView. It is set by the menu click path before updates are queried, but nothing in this listener guarantees that. I could refuse the download in that case. But the user has explicitly asked to update, and the download does not need the bar to succeed. So I keep creating the bar and assigning a.progressBar, since DialogAndUpdateCallback probably updates it as progress arrives and should not meet a null. I attach the bar only when headerLayout is present. Otherwise I show a toast saying the update is downloading in the background, so the missing bar is not taken for a stall. The old comment about the throw becomes false and needs rewording to describe the fallback.

Catching ActivityNotFoundException needs a new import from android.content, placed next to the existing Intent import. No public fields, constructor parameters or button ids change. The activity still constructs the listener with the same argument list, so that call is unaffected.

A test should pin down five cases. Button 2 with a null infoUrl shows a toast and does not throw. Button 2 and button 1 on a device with no matching handler show their toasts. Button 0 with an "ftp" link neither adds a view nor creates an updateManager. Button 0 with a valid https link and a null headerLayout still assigns a.updateManager and a.progressBar without throwing. The https case with a non-null headerLayout should behave exactly as it does now: the bar is added, any previous manager is cancelled, and the download starts.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -51,18 +52,25 @@
 	@Override
 	public final void onButtonClick(Dialog dialog, int buttonId) {
 		if (buttonId == 1) {
-			AppUtils.openAppMarket(activity, "com.brineria.xxyydctbx", versionCode, type, fileSize, flags, mode);
+			try {
+				AppUtils.openAppMarket(activity, "com.brineria.xxyydctbx", versionCode, type, fileSize, flags, mode);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "未找到应用市场，请使用其他方式更新", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			final UserCenterActivity a = activity;
 			if (buttonId == 0) {
 				a.getClass();
 				String url = downloadUrl;
-				if (TextUtils.isEmpty(url)) {
+				String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+				// Only http(s) links can be downloaded; reject anything else before touching the UI
+				// so the user is not left watching a bar that never moves.
+				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
 					Toast.makeText(a, "更新地址无效", Toast.LENGTH_SHORT).show();
 				} else {					
 					// The bar is built in code and appended to headerLayout, which
-					// MenuItemClickListener sets to the tapped row before querying updates; a null
-					// headerLayout would throw at addView.
+					// MenuItemClickListener sets to the tapped row before querying updates. If
+					// headerLayout is null the bar stays detached and the download runs without it.
 					a.progressBar = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal); 
 					a.progressBar.setMax(100);
 					a.progressBar.setProgress(0);
@@ -71,7 +79,13 @@
 					// 24dp side margins are converted to pixels for the device density.
 					params.setMargins(AppUtils.dpToPx(a, 24f), 0, AppUtils.dpToPx(a, 24f), 0);
 					a.progressBar.setLayoutParams(params);
-					a.headerLayout.addView(a.progressBar);
+					if (a.headerLayout != null) {
+						a.headerLayout.addView(a.progressBar);
+					} else {
+						// Without a row to host the bar the download still runs; tell the user
+						// so the missing progress is not mistaken for a stalled update.
+						Toast.makeText(a, "正在后台下载更新", Toast.LENGTH_SHORT).show();
+					}
 					// Cancel any running download first so only one manager occupies the shared
 					// field.
 					if (a.updateManager != null)
@@ -84,9 +98,17 @@
 					a.updateManager.startDownload(true);
 				}
 			} else if (buttonId == 2) {
+				if (TextUtils.isEmpty(infoUrl)) {
+					Toast.makeText(a, "详情地址无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri content_url = Uri.parse(infoUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-				a.startActivity(intent);
+				try {
+					a.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(a, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
